The poster's QR area does not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The recreated fragment starts again from the visibility it was created with, with no code drawn and no error shown. A poster whose code was drawn comes back as a blank square, and one that was hidden comes back visible. Callers cannot easily notice this and redraw. The poster should come back with the QR state it had: the same visibility, the same code, or the same error with its retry view.

Today the QR state lives only in three instance fields: showQr, qrBitmap and qrError. onCreate always sets showQr from the "show_qr" argument, and the other two start as null and false. The fields do survive a view recreation, because the fragment instance is kept and render runs again from onCreateView. When the fragment itself is recreated, the new instance starts from defaults, and onCreate reads the original argument again. Whatever showQrCode, setQrCode or showQrCodeError did before that is gone.

Two examples show the effect. Suppose the poster is built through init with showQr true, and setQrCode(link, true) succeeds. After a rotation, showQr is true from the argument and qrBitmap is null. render then makes the area VISIBLE, the image INVISIBLE and the error and retry views GONE, which leaves an empty square where the code was. Or suppose the caller hid the code with showQrCode(false) and the fragment is recreated. showQr goes back to true, and the same empty area appears. With the change, the first case comes back with qrBitmap encoded again from the same link, so the image is VISIBLE. The second case comes back with the area GONE.

The fix is to save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. When it is null, onCreate keeps reading the argument exactly as now, so a fresh poster behaves as before. I store the flags under "show_qr" and "qr_error", reusing the argument key's name for the flag. I also store the link under "qr_link".

I do not save the bitmap. It is 240 by 240 in ARGB_8888, roughly 230 KB, which is a poor fit for a saved-state bundle that goes through a binder transaction. The link is a short string, and encoding it again gives the same code, since QRCodeWriter is deterministic with the same size and MARGIN hint. That means setQrCode needs to remember the link. So I move the encoding into a private helper, encode. It fills qrBitmap and records the link on success. On failure it clears both and sets qrError. setQrCode calls encode and then applies show and render as it does now, so its visible behaviour does not change. Restoring in onCreate uses the same helper, so a restored poster can never be drawn differently from a fresh call.

The edge cases come from how the link and the error relate. showQrCodeError reports a failure that has no link, so it has to clear the remembered link too. Otherwise a restore would draw an old code instead of the error. For the same reason, a link that fails to encode is not remembered. On restore, if there is a link, encode decides qrError, and that is false on success. If there is no link, the saved qrError is used, so an error poster comes back with its error text and retry view visible. Restoring runs before onCreateView, and render already returns early while qrArea is null, so the restored state is drawn when the view is created.

Callers that fetch the link again and call setQrCode after recreation keep working. Their call just sets the same state a second time. The retry view is still looked up in onCreateView, so getRetryView behaves as before. A caller probably has to attach its click listener again after recreation anyway, which is outside this class. The five style subclasses only supply a layout id through getLayoutId and build themselves through init, so they need no change.

The comment in onCreate about showQrCode and setQrCode values surviving view recreation stays true, and I keep it on the fresh-start branch. I add a short note on the restore branch explaining that the bitmap is encoded again rather than stored.

A test should recreate the fragment, for example with a fragment scenario's recreate, in three states and check each. After a successful setQrCode, the image must be visible with a non-null drawable. After showQrCode(false), the area must be GONE even though the argument said true. After showQrCodeError, the error and retry views must be visible and the image INVISIBLE. One more case should call setQrCode and then showQrCodeError before recreating, to pin down that the old code does not come back.

@@ -48,6 +48,7 @@
     private View      tvQrError;
     private View      tvRetry;
     private Bitmap    qrBitmap;
+    private String    qrLink;
     private boolean   qrError;
     private boolean   showQr;
 
@@ -62,9 +63,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the flag in onCreate rather than in onCreateView means a later showQrCode or
-        // setQrCode value survives the view being recreated.
-        showQr = getArguments().getBoolean("show_qr");
+        if (null == savedInstanceState) {
+            // Reading the flag in onCreate rather than in onCreateView means a later showQrCode or
+            // setQrCode value survives the view being recreated.
+            showQr = getArguments().getBoolean("show_qr");
+            return;
+        }
+        // A recreated fragment takes back the QR state it had, not the one it was created with. The
+        // bitmap itself is not stored; the link is encoded again.
+        showQr = savedInstanceState.getBoolean("show_qr");
+        qrError = savedInstanceState.getBoolean("qr_error");
+        String link = savedInstanceState.getString("qr_link");
+        if (null != link) encode(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_qr", showQr);
+        outState.putBoolean("qr_error", qrError);
+        outState.putString("qr_link", qrLink);
     }
 
     protected abstract int getLayoutId();
@@ -99,6 +117,17 @@
      * Draws link as the QR code, clearing any error.
      */
     public void setQrCode(String link, boolean show) {
+        encode(link);
+        // show is applied on failure too, not only on success.
+        showQr = show;
+        render();
+    }
+
+    /**
+     * Encodes link into qrBitmap and keeps link for onSaveInstanceState; on failure keeps neither
+     * and records the error.
+     */
+    private void encode(String link) {
         try {
             // MARGIN 1 keeps a quiet zone narrower than the writer's default; the matrix is
             // 240×240, with the code scaled inside it.
@@ -113,18 +142,18 @@
                 }
             }
             qrBitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            qrLink = link;
             qrError = false;
         } catch (WriterException e) {
             qrBitmap = null;
+            qrLink = null;
             qrError = true;
         }
-        // show is applied on failure too, not only on success.
-        showQr = show;
-        render();
     }
 
     public void showQrCodeError() {
         qrBitmap = null;
+        qrLink = null;
         qrError = true;
         render();
     }
